Reading a comment from the service fails altogether when its likes, dislikes or the reader's own vote arrives as text that is not a whole number. Such a value should count as 0, so that the comment and its text can still be shown.

The constructor fills likes, dislikes and userVote through the integer helper. That helper returns 0 when the key is missing, when the value is a JSON null, or when it is an object or array. Any other value goes straight to getAsInt, and for a string primitive Gson parses the text as an int and throws NumberFormatException when that fails. Nothing in the helper or around the three calls catches it, so the exception leaves the constructor and no comment object comes out, although the text and html have already been read by then. If the bad value sits in a reply nested in a larger thread, the whole thread is probably lost with it.

Take a likes value of "12": it gives 12 today and gives 12 afterwards. With "1,204" or an empty string, the present code throws, while the new code sets likes to 0 and goes on to dislikes and userVote. The same holds for a boolean such as true, which is also a primitive and is also parsed as text.

I catch the exception inside integer and not around the calls, because all three fields need the same treatment and one bad count should not reset the other two. The fallback is 0 because the helper already answers that for a missing value, and for userVote it means no vote. I considered stripping separators to rescue a value like "1,204", but that means guessing at a format, so I leave it out. The cost is that an unreadable count looks the same as a real zero, which I find much better than losing the comment. I catch only NumberFormatException, so any other failure still surfaces.

A test should build a comment with an unreadable likes and a valid dislikes, and check that likes is 0, dislikes keeps its value and the text is present. A second case should pin that numeric strings and plain JSON numbers read as they do now. Callers that take likes, dislikes or userVote from the object need no change, since the fields remain plain ints.

@@ -48,6 +48,8 @@
 		articleId = string(m, "articleid");
 		text = string(m, "text");
 		html = string(m, "html");
+		// the votes only decorate the comment: one that cannot be read counts as 0
+		// and leaves the other fields as the service sent them
 		likes = integer(m, "likes");
 		dislikes = integer(m, "dislikes");
 		userVote = integer(m, "uservote");
@@ -112,8 +114,17 @@
 		return v == null || v.isJsonNull() || !v.isJsonPrimitive() ? null : v.getAsString();
 	}
 
+	/** The whole number under key, or 0 when there is none or it cannot be read as one. */
 	private static int integer(Map<String, JsonElement> m, String key) {
 		JsonElement v = m.get(key);
-		return v == null || v.isJsonNull() || !v.isJsonPrimitive() ? 0 : v.getAsInt();
+		if (v == null || v.isJsonNull() || !v.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return v.getAsInt();
+		} catch (NumberFormatException ignored) {
+			// text that is no whole number is treated like a missing value
+			return 0;
+		}
 	}
 }
